A home page cell is identified by its tab, gender and sort condition, yet the list, "view more" and random recommendation requests each take those three values as loose arguments. Gender and sort condition are both plain strings, so swapping them at any call compiles and quietly asks the server for the wrong books. Callers should be able to describe a cell once and hand that same description to all three requests, with only the page given separately where there is one. The requests sent must match today's, and the existing ways of calling must keep working.

Three requests here are about the same thing. getHomeListNew, getHomeListMore and getRandomBooks all declare tab_type, gender and cell_params as separate @Query parameters, and the first two add page. Nothing in the interface says that those three values belong together, so whoever shows a cell, then opens its longer list, then refreshes its recommendations has to carry three loose values along and line them up correctly each time.

The awkward part is the types. gender and cell_params are both String and sit next to each other. With tab 3, gender "1", sort condition "hot" and page 2, the correct call to getHomeListMore asks for home/getListByShort with tab_type=3&gender=1&cell_params=hot&page=2. Written with the two strings the wrong way round it still compiles, and the query becomes tab_type=3&gender=hot&cell_params=1&page=2. No error points to the mistake on the client; the reader probably just gets an odd or empty list.

I want a small value that stands for the cell, accepted by each of the three requests. Retrofit already has the mechanism: a @QueryMap parameter spreads a map's entries into the query string. So CellQuery is a nested class that extends AbstractMap<String, String>, built from the same three values, and each request gets a second form that takes it. The order of the strings then matters in one place, where the cell is described, instead of at every request. That does not make a swap impossible, but it narrows the chance to a single constructor call.

A plain Map<String, String> parameter would be less code, but it would let any map through and push the key names tab_type, gender and cell_params out to the callers, which is worse than the present state. Making gender a type of its own would catch the swap too, but I would have to fix the set of legal gender values, and the signatures only tell me that it is a string. Extending the map type keeps the parameter specific while still satisfying Retrofit, which requires a @QueryMap argument to be a Map with String keys and resolves the key and value types through the superclass.

Page stays a separate @Query argument on the two list requests. It is not part of what identifies a cell, and keeping it out means one CellQuery serves page 1, page 2 and the random recommendations without being rebuilt. It also lets the object be immutable: the parameters are filled in the constructor and entrySet hands out an unmodifiable view, so a description kept between requests cannot drift.

Null needs care, because the two annotations treat it differently. A null value for @Query is simply left out of the URL, whereas @QueryMap throws IllegalArgumentException when an entry has a null value. If CellQuery stored nulls, a call that works today with no sort condition would fail in the new form. So the constructor skips gender and cell_params when they are null. For tab 3, gender "1", a null sort condition and page 2, both forms then send tab_type=3&gender=1&page=2. An empty string is still sent as an empty value in either form. Passing a null CellQuery itself is a programming error, and Retrofit rejects it.

The resulting URLs should be identical, not merely equivalent. A LinkedHashMap keeps the entries in the order tab_type, gender, cell_params, and page follows as the next parameter, which is the order the separate arguments produce now. Both annotations encode names and values the same way by default, so a sort condition with special characters comes out unchanged. For the random books, tab 3 with "1" and "hot" gives home/getRandomBooks with tab_type=3&gender=1&cell_params=hot either way.

The existing signatures stay as they are, and the new forms differ in the number of arguments, so no present call becomes ambiguous. The repositories I know of use this service for the tab data, the bottom recommendations and following a book, and none of that is touched. One thing to check is the shrunk release build: Retrofit reads the generic superclass of CellQuery at run time, so its signature has to survive shrinking. The generic return types here already depend on the same kind of information, so the rules are probably in place.

A test should build the service against a call factory that records requests, call both forms of each of the three requests with the same values, and compare the full URLs. It should repeat that with a null gender and with a null sort condition, and with a value that needs encoding. A last case should reuse one CellQuery for two pages and confirm that only page differs, and that trying to modify it through entrySet is refused.

@@ -9,13 +9,19 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 首頁接口service
@@ -40,6 +46,15 @@
     Single<BaseResponse<CellDataBean>> getHomeListNew(@Query("tab_type") int tab_type, @Query("gender") String gender, @Query("cell_params") String cell_params, @Query("page") int page);
 
     /**
+     * 首页最新热门展示 Cell
+     *
+     * @param cell Cell 的查询条件
+     * @param page 页码
+     */
+    @GET("home/getListByShort")
+    Single<BaseResponse<CellDataBean>> getHomeListNew(@QueryMap CellQuery cell, @Query("page") int page);
+
+    /**
      * 首页列表查看更多展示 Cell
      *
      * @param tab_type    tab id
@@ -48,6 +63,15 @@
      */
     @GET("home/getListByShort")
     Single<BaseResponse<CellMoreDataBean>> getHomeListMore(@Query("tab_type") int tab_type, @Query("gender") String gender, @Query("cell_params") String cell_params, @Query("page") int page);
+
+    /**
+     * 首页列表查看更多展示 Cell
+     *
+     * @param cell Cell 的查询条件
+     * @param page 页码
+     */
+    @GET("home/getListByShort")
+    Single<BaseResponse<CellMoreDataBean>> getHomeListMore(@QueryMap CellQuery cell, @Query("page") int page);
 
     /**
      * 首页推广模块获取短篇推荐列表
@@ -70,6 +94,14 @@
     Single<BaseResponse<List<BookItemBean>>> getRandomBooks(@Query("tab_type") int tab_type, @Query("gender") String gender, @Query("cell_params") String cell_params);
 
     /**
+     * 首页推广模块获取推荐列表
+     *
+     * @param cell Cell 的查询条件
+     */
+    @GET("home/getRandomBooks")
+    Single<BaseResponse<List<BookItemBean>>> getRandomBooks(@QueryMap CellQuery cell);
+
+    /**
      * 底部推荐信息流
      */
     @GET("book/inputBook")
@@ -83,4 +115,31 @@
     @POST("follow/followBook")
     @FormUrlEncoded
     Single<BaseResponse<Object>> addFollowBook(@Field("book_id") String book_id);
+
+    /**
+     * 首页 Cell 的查询条件，创建后不可修改，可在多个接口间重复使用
+     */
+    final class CellQuery extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param tab_type    tab id
+         * @param gender      性别，为 null 时不传
+         * @param cell_params 排序条件，为 null 时不传
+         */
+        public CellQuery(int tab_type, String gender, String cell_params) {
+            params.put("tab_type", String.valueOf(tab_type));
+            if (gender != null) {
+                params.put("gender", gender);
+            }
+            if (cell_params != null) {
+                params.put("cell_params", cell_params);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
